The task manager writes its console and error logs to the temp directory and, on every start, moves the previous log aside under the next number. Nothing ever removes those archives, so a long-lived host collects them without limit. The log base name is also shared across instances in one process: when the Schedule and a task manager start in the same JVM, as the tests do, the second one's port is appended to the first one's name. Each instance should name its logs after its own port alone. Operators should be able to cap how many archives are kept, with today's keep-everything behaviour as the default.

At startup the constructor turns the port into a base name for two log files in the temp directory, one ending in log and one in err. If a live file of that name already exists, it lists the numbered archives with LogFilter and picks the highest number by M.cmps. It renames the live file to M.inc of that number, or to 0001 if there is none. Then it opens a fresh file whose first line is the date and time. The archive list only grows. Every restart of every port leaves one more err file, and one more log file when keepLog is set, and nothing in the class ever deletes one.

The base name has a second problem. rmifile is a static String that starts as "rmifile", and the constructor does rmifile+=port. The first instance in a JVM gets "rmifile" followed by its port. The second instance appends its port to that. The test suite starts the Schedule with the default port and then a manager on 2041 from the same process, so the second base name is "rmifile", then the schedule port, then 2041, not rmifile2041. Because LogFilter reads the same static field, the first instance's idea of its own file name changes as well. The existing comment says the port is appended to the shared base name to give names like rmifile2041, which is only true for the first instance.

I want the base name to belong to the instance. I'll keep "rmifile" as a private static final constant and give each TaskManager its own rmifile field, set in the constructor to the constant followed by the port. LogFilter is an inner, non-static class, so it picks up the enclosing instance's field with no change to its body. The field stays private and nothing outside the class uses it, so changing it from static to instance costs nothing elsewhere.

For the limit, the question is where the number comes from. I won't make it a hard default, because that would silently start deleting files on hosts that rely on the archives today. Zero, or anything below it, means keep everything. The three-argument constructor delegates with zero, so any code that builds a TaskManager directly behaves as before. A new four-argument constructor takes the limit. main reads it as an optional third argument through M.ctoi, in the same way it already reads the port, and defaults to 0. The calls main("localhost") and main("localhost","2041") therefore get exactly what they get now.

The archiving logic in the constructor is a long nested loop that mixes listing, numbering, renaming and opening. Pruning needs the same sorted listing that numbering needs, so I'll pull the work into small private methods. openLog takes the temp directory, the extension and the header. It archives the live file if there is one, prunes, creates the new file and returns the PrintStream. archives returns the filtered list sorted from lowest to highest number. archiveNumber extracts the middle part of a name. pruneArchives deletes from the low end. The constructor loop shrinks to choosing the extension, skipping the console log when keepLog is false, and handing the stream to System.setOut or System.setErr as before.

Sorting is the natural way to get both the highest number for M.inc and the oldest candidates for deletion. The present code finds the maximum with a linear scan using M.cmps(last,ext)<0. I'll keep M.cmps as the ordering, so the archive number chosen is the same one the scan would choose, namely the last element of the sorted array. The comparator only uses M.cmps through its sign, calling it both ways, since that is the only way the file uses it today. The code uses raw types such as Class and new Integer, so a raw anonymous Comparator with casts fits its style. I'll import Arrays and Comparator. listFiles can return null, which the old loop guarded against. archives returns an empty array in that case, so later code needs no null checks.

The numbering keeps its exact rules. With no archives the new one is 0001. Otherwise it is M.inc of the highest. The header is still the date and time joined by a space, written as bytes and followed by 0x0d 0x0a. createNewFile still runs before the FileOutputStream opens. A failed renameTo is still ignored, as it is now. I won't turn that into an exit, because it would change when the server refuses to start. Any exception from openLog still lands in the constructor's catch, which prints the message and exits, as today.

Pruning runs right after the rename, so the file just archived counts toward the limit. With a limit of 2 and archives 0001 to 0003 plus a live rmifile2041.err, the live file becomes 0004. The sorted list is then 0001, 0002, 0003, 0004. The loop deletes while the remaining count exceeds 2, which removes 0001 and 0002 and keeps 0003 and 0004. Under the present lines the same start leaves all four archives, and every later start adds another. With the limit at 0, pruneArchives returns at once and the result matches today's.

Deleting files makes the filter's exactness matter. LogFilter checks that the path contains the base name and ends in the extension. With an ID, it checks that the name starts with the base name and that the part between base name and last dot is numeric. startsWith(rmifile) alone would let a manager on port 204 look at rmifile2041.0001.err. The numeric test probably rejects that case, because the middle part starts with a dot, but I don't want deletion to depend on how M.numeric treats a leading dot. I'll require the base name followed by a dot. The live file is still rejected the same way: for rmifile2041.err the substring start lies one past the last dot, so substring throws, the catch returns false, and the existing comment about that stays true.

The log and err archives are numbered and pruned independently, each through its own LogFilter extension, as they are numbered independently today. With keepLog off no log file is opened, so no log archive is created or pruned. Old log archives from earlier runs are left alone until a run with keepLog set. That seems right: pruning a stream the instance doesn't write would surprise people.

Port 0 still returns before any of this, so hostName and rmifile keep their defaults and no files are touched. Storing maxArchives before that check is harmless. Nothing here touches executeTask, startTask, endTask or the RMI names, so the Schedule protocol and the bound names stay as they are.

The header comment of the file mentions archiving older logs under a numbered name, and I'll add that archives beyond a given limit are deleted. The comment beside rmifile+=port becomes false and gets replaced. The comment on the old ext extraction moves to archiveNumber. The main comment gains the third argument and its default.

A test should start a manager on a fixed port with a limit of 2 several times against a temp directory, and check that only the two highest-numbered err archives remain. It should also check that their numbers are consecutive continuations of the old sequence. A second test should start two instances in one JVM and assert that the second one's live file is named after its own port only. A third should check that an archive belonging to a port whose number starts with the first port's digits survives pruning.

@@ -2,7 +2,8 @@
  * RMI server that runs tasks named by class. main binds it either as Schedule on SCHEDULE_PORT or
  * as TaskManager on another port, which it then registers with Schedule. The constructor redirects
  * System.err, and also System.out when keepLog is set, to fresh log files in the temp directory,
- * after archiving older ones under a numbered name. executeTask loads and instantiates the class
+ * after archiving older ones under a numbered name and, when a limit is given, deleting the
+ * oldest archives beyond it. executeTask loads and instantiates the class
  * and runs it as a Task or TaskUsr. Each run is bracketed by start and end reports to Schedule,
  * unless this instance is Schedule itself.
  */
@@ -15,7 +16,9 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import ellera.M;
 
@@ -23,9 +26,19 @@
 	int port;
 	private String hostName;
 	private boolean keepLog;
-	private static String rmifile="rmifile";
+	// Number of archived logs kept for each extension; 0 keeps them all.
+	private int maxArchives;
+	private static final String RMIFILE="rmifile";
+	// Base name of this instance's logs: RMIFILE followed by the port, such as rmifile2041.
+	private String rmifile=RMIFILE;
 	static final long serialVersionUID=255102180002L;	
 	public TaskManager(String hostName,int port,boolean keepLog) throws RemoteException{		
+		this(hostName,port,keepLog,0);
+	}
+	// maxArchives bounds how many numbered archives of each log survive a restart; 0 or less
+	// keeps every archive, as the three-argument constructor does.
+	public TaskManager(String hostName,int port,boolean keepLog,int maxArchives) throws RemoteException{
+		this.maxArchives=maxArchives<0?0:maxArchives;
 		// Port 0 skips all setup and log redirection; startTask and endTask also do nothing for
 		// it.
 		if( port == 0 ) return;
@@ -35,9 +48,9 @@
 		
 		// output redirection
 		try{
-			// rmifile is static, so the port is appended to the shared base name, giving names
-			// such as rmifile2041.
-			rmifile+=port;
+			// Each instance keeps its own base name, so two managers in one process, such as
+			// Schedule and a TaskManager, do not stack their ports into one name.
+			rmifile=RMIFILE+port;
 			File temp=File.createTempFile("tmp","tmp");
 			String tmpdir=temp.getParent()+File.separator;
 			temp.delete();
@@ -48,42 +61,13 @@
 			// time into colon-separated pairs, for the header line of each log.
 			date=date.substring(6)+"/"+date.substring(4,6)+"/"+date.substring(0,4);
 			time=time.substring(0,2)+":"+time.substring(2,4)+":"+time.substring(4);
-			File file;
-			FileOutputStream os;
-			String fname;
+			String header=date + " " + time;
 			String errlog[]={"log","err"};
 			for( int i = 0; i < errlog.length; i++ ){
 				if( i == 0 && !keepLog ) continue;//console log
-				fname = tmpdir + rmifile + "." + errlog[i];
-				file= new File( fname );
-				if( file.exists() ){
-					// archive the previous log under the next free number
-					File list[] = new File(tmpdir).listFiles( new LogFilter( errlog[i], true ) );
-					String last=null;
-					String ext=null;
-					for( int j = 0; list != null && j < list.length; j++ ){
-						fname=list[j].getAbsolutePath();
-						fname=fname.substring( fname.lastIndexOf( File.separator )+1 );
-						// ext is the number between the base name and the extension, such as 0003
-						// in rmifile2041.0003.log; the highest one by M.cmps is kept, and M.inc
-						// gives the archive number.
-						ext = fname.substring( rmifile.length() + 1, fname.lastIndexOf("."));
-						if(last==null) last=ext;
-						else if(M.cmps(last,ext)<0) last=ext;
-					}
-					if( last == null ) ext = "0001";
-					else ext = M.inc(last);
-					file.renameTo( new File( tmpdir + rmifile + "." + ext+"."+errlog[i] ) );
-				}
-				file.createNewFile();	// create new log file
-				fname = tmpdir + rmifile + "." + errlog[i];
-				// The stream starts empty and its first line is the timestamp, ended by CR LF.
-				os = new FileOutputStream( fname );
-				os.write( ( date + " " + time ).getBytes() );
-				os.write( 0x0d );
-				os.write( 0x0a );
-				if( i == 0 ) System.setOut( new PrintStream( os ) ); // console log
-				else if( i == 1 ) System.setErr( new PrintStream( os ) ); // error log
+				PrintStream ps=openLog( tmpdir, errlog[i], header );
+				if( i == 0 ) System.setOut( ps ); // console log
+				else if( i == 1 ) System.setErr( ps ); // error log
 			}
 		}catch(Exception e){ 
 			
@@ -108,7 +92,9 @@
 				// the substring start lies past its end, so the exception is caught and the file
 				// is rejected.
 				if( !withID ) return path.compareTo( rmifile + "." + extension ) == 0;
-				else return path.startsWith( rmifile ) && 
+				// The base name must be followed by a dot, so that rmifile204 never claims, and
+				// never prunes, the archives of rmifile2041.
+				else return path.startsWith( rmifile + "." ) && 
 					M.numeric(path.substring( rmifile.length() + 1, path.lastIndexOf(".")));	//  rmifile.3608.log        
 			}catch( Exception e ){ return false;}
 		}
@@ -182,23 +168,69 @@
         new RemoteTask("Schedule",hostName,Rte.SCHEDULE_PORT).exec("ellera.rte.Schedule",args);	            	
 	}
 	private long getTime(){return Calendar.getInstance().getTimeInMillis();}
+	// Moves the live log aside under the next free number, deletes the oldest archives beyond
+	// maxArchives, and opens a fresh live log whose first line is the header, ended by CR LF.
+	private PrintStream openLog(String tmpdir,String extension,String header) throws Exception{
+		File file=new File( tmpdir + rmifile + "." + extension );
+		if( file.exists() ){
+			File list[]=archives( tmpdir, extension );
+			String ext="0001";
+			// M.inc of the highest number by M.cmps gives the archive number.
+			if( list.length > 0 ) ext=M.inc( archiveNumber( list[list.length-1] ) );
+			file.renameTo( new File( tmpdir + rmifile + "." + ext + "." + extension ) );
+			pruneArchives( tmpdir, extension );
+		}
+		file.createNewFile();	// create new log file
+		FileOutputStream os=new FileOutputStream( file );
+		os.write( header.getBytes() );
+		os.write( 0x0d );
+		os.write( 0x0a );
+		return new PrintStream( os );
+	}
+	// The archived logs of one extension, ordered by M.cmps from the lowest number to the highest.
+	private File[] archives(String tmpdir,String extension){
+		File list[]=new File( tmpdir ).listFiles( new LogFilter( extension, true ) );
+		if( list == null ) return new File[0];
+		Arrays.sort( list, new Comparator(){
+			public int compare(Object a,Object b){
+				String na=archiveNumber( (File)a );
+				String nb=archiveNumber( (File)b );
+				return M.cmps( na, nb ) < 0 ? -1 : M.cmps( nb, na ) < 0 ? 1 : 0;
+			}
+		});
+		return list;
+	}
+	// The number between the base name and the extension, such as 0003 in rmifile2041.0003.log.
+	private String archiveNumber(File f){
+		String fname=f.getName();
+		return fname.substring( rmifile.length() + 1, fname.lastIndexOf(".") );
+	}
+	// Deletes the lowest-numbered archives until no more than maxArchives remain; 0 keeps all.
+	private void pruneArchives(String tmpdir,String extension){
+		if( maxArchives <= 0 ) return;
+		File list[]=archives( tmpdir, extension );
+		for( int j = 0; list.length - j > maxArchives; j++ ) list[j].delete();
+	}
 	public static void main(String[] args){
 		String host="rmiadmin";
     	int port=Rte.SCHEDULE_PORT;
     	boolean keepLog=true;
     	
-    	// Arguments are the host, then the port; the defaults are rmiadmin and SCHEDULE_PORT, and
-    	// the default port starts the Schedule instance.
+    	int maxArchives=0;
+    	// Arguments are the host, then the port, then the number of archived logs to keep; the
+    	// defaults are rmiadmin, SCHEDULE_PORT and 0, which keeps every archive, and the default
+    	// port starts the Schedule instance.
     	if(args.length>0){
     		host=args[0];
     		if(args.length>1) port=M.ctoi(args[1]);
+    		if(args.length>2) maxArchives=M.ctoi(args[2]);
     	}
     	try{
 	        	
     		String name="rmi://"+host+':'+Rte.SCHEDULE_PORT+'/'+"Schedule";
     		if(port!=Rte.SCHEDULE_PORT) name="rmi://"+host+':'+port+'/'+"TaskManager";
 	    	System.out.println("run task manager "+name);
-	    	Naming.rebind(name,new TaskManager(host,port,keepLog));
+	    	Naming.rebind(name,new TaskManager(host,port,keepLog,maxArchives));
 	    	if(port!=Rte.SCHEDULE_PORT){
 	        	System.out.println("register port");
 	    	   new RemoteTask("Schedule",host,Rte.SCHEDULE_PORT).exec(
